A shader effect cannot be switched off temporarily. The only way to stop it rendering is to take it off the drawable or unregister it, which throws away its registration and size setup. Callers want to pause and resume an effect cheaply, keeping its setup intact.

Today onRender always tries to use the shader. It calls shader.bind(), and if that succeeds it loads rc.matrix and runs prepare before returning the shader as the program. The only way it ever returns null is a failed bind. The wrapper has no state of its own that says "render nothing this frame". Elsewhere in the program, a chain of these wrappers is registered, sized and offset in one place, and a single wrapper can be handed over as a cover configuration. Turning one of them off currently means unregistering it or removing it from the list, and later registering and sizing it again.

I want a plain enabled flag with isEnabled and setEnabled. It defaults to true, so every existing caller keeps today's behaviour. When the flag is false, onRender returns null before touching the shader, which is the same result a failed bind already produces. Callers therefore probably handle it already, and no new contract is needed. I considered using unregister as the off switch, but that releases the shader's resources and forces a full setup on the way back, which is the cost I am trying to avoid. A subclass-only hook would not help outside code such as the chain builder either.

The flag gates only onRender. register, unregister, onTextureInvalidate, setSize and setOffset keep forwarding to the shader whatever the flag says. That way a disabled effect still tracks viewport changes and texture loss, and it comes back correct when re-enabled. The comment above the bind check has to mention the new early return, and the field needs its own comment. A test should check that a new wrapper reports enabled. It should also check that onRender with the flag off returns null without calling bind, setMatrix or prepare, and that setting the flag back to true restores normal rendering.

For a concrete case, take a registered wrapper whose shader binds successfully. Today onRender returns the shader after setMatrix(rc.matrix, 0) and prepare(). With the change and setEnabled(false), the same call returns null and the shader is never bound. After setEnabled(true), it again returns the shader with the matrix loaded.

@@ -44,8 +44,23 @@
 	 */
 	protected SizedTextureShader shader = new SizedTextureShader();
 	
+	/**
+	 * When false, onRender returns null without binding the shader, just as it does when the bind
+	 * fails. Lifecycle and size/offset forwarding still reach the shader, so the effect can be
+	 * switched back on without being set up again.
+	 */
+	private boolean enabled = true;
+	
 	public SizedTextureShader getShader() {
 		return shader;
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 	}
 	
 	public void setSize(int x, int y) {
@@ -102,8 +117,9 @@
 	
 	@Override
 	public GLShaderProgram onRender(RenderContext rc) {
-		// If the bind fails, null is returned and the matrix and prepare steps are skipped.
-		if (!shader.bind()) {
+		// If the effect is disabled or the bind fails, null is returned and the matrix and prepare
+		// steps are skipped.
+		if (!enabled || !shader.bind()) {
 			return null;
 		}
 
